The SFTP bar shows the home directory only as a label, so its real location on the server can't be read there. Every other folder appears with its whole path, and inside home that repeats the same leading directories at every level. Folders inside home should be shown relative to it, in the usual "~/projects" form, with the home label kept as it is. Tapping the path should switch to the full path, and tapping again should switch back. The choice should last while browsing and start afresh with a new session. Tapping the selection count should do nothing.

The text in the bar has two writers today. setPaths stores the folder and the home directory and sets the text at once, and updateCount sets it again whenever the count is zero and a session is present. Both make the same choice: if the folder equals homePath the home label is used, otherwise the raw path. There is no third form, and nothing lets the user ask for the other one.

That leaves two gaps. In the home directory the label hides the one thing a user may want to know on an unfamiliar server, namely where home is. Below home the opposite happens: the text starts with the home path at every level, which is the part the user already knows, and the part that differs comes last.

Take homePath "/home/user" as the example. With path "/home/user/projects/app" both writers now show "/home/user/projects/app". Under the new rule the text reads "~/projects/app", a tap turns it into "/home/user/projects/app", and another tap brings the short form back. With path "/home/user" the label shows as it does today, and a tap reveals "/home/user", which the bar never shows at present.

Since the choice is written out twice, adding a third form in both places would invite them to drift apart. I want one private method, showPath, that writes currentPath in the chosen form, and both setPaths and updateCount call it. setPaths assigns currentPath before it sets the text, so reading the field gives the same value as reading the parameter.

The prefix test needs care. A bare startsWith on homePath would treat "/home/user2/docs" as lying inside "/home/user" and show "~2/docs", which is wrong. So I compare against the home path with a closing slash, adding the slash only if it is not already there. "/home/user2/docs" then stays as it is, and a home reported as "/home/user/" still shortens "/home/user/projects" to "~/projects".

A home directory of "/" is the other awkward case. Every absolute path lies inside it, and "/etc" would become "~/etc", which is longer and says less. When the prefix is just a single slash I return the path unchanged. The label still applies when the folder is "/" itself, because the equality check comes first, and a tap there shows "/".

homePath is null until setPaths has run, and today that means the raw path is shown, because equals with null is false. I keep that by returning the path unchanged when homePath is null. The comment on the field only speaks of the home label, so it has to cover the shortened form as well.

The same text view also carries the selection count, so a tap must not replace "selected" text with a path. I could store another flag for what is on display, but the view already has a fitting property: it should be clickable exactly when a tap would change something. showPath sets it from whether the short and full forms differ, and the count branch of updateCount turns it off. This also keeps a folder such as "/var/log" from presenting itself as tappable when both forms are identical. Because setOnClickListener makes a view clickable by itself, the constructor has to switch that off again, and the tap handler checks the property too, since performClick ignores it.

setPaths replaces the text even while entries are selected, until the next updateCount, and its comment says so. I leave that behaviour alone. In that state the path really is what the user sees, so making it tappable through showPath is consistent, and the next positive count disables it again.

A missing session needs its own check. With a count of zero and no session, updateCount leaves the text untouched, so an old path can remain on display while setPath has already changed currentPath. The fragment does call setPath with an empty string and then reset, probably when a connection goes away. A tap there would swap the remaining text for an empty one, so the handler does nothing without a session. The opening comment says the session only governs refreshing the path text, which stops being true, so I adjust it.

How long the choice lasts is a matter of taste, and I settle on keeping it while browsing. Someone who taps for the full path is probably comparing locations, and having to tap again in each folder would be tedious. Selecting and deselecting entries goes through updateCount and does not touch it either. attachSession clears it before calling reset, so a different server starts in the short form. I don't try to preserve it when the helper itself is constructed again.

An alternative would be to report the tap through the listener, as the four buttons do, and let the fragment decide. That would widen an interface for something that concerns only how this bar words its own text, and everything needed is already held here. The public methods keep their signatures, so the fragment's calls to setPath, setPaths, updateCount and attachSession need no change. The one thing callers will notice is the new text for folders inside home, together with the text responding to taps.

Tests should pin down the wording first: the label at home, "~/projects" for "/home/user/projects", and unchanged text for "/home/user2/docs" and for "/etc" when home is "/". Then the tap: full path, back again, the full form carried over to the next setPaths, and the short form after attachSession. Finally, performClick after updateCount(3) must leave the count in place, and with a null session it must leave the text alone.

@@ -3,8 +3,9 @@
  * constructor wires the four buttons to the listener and starts with no selection. From then on,
  * updateCount swaps between the path view, with the new-folder and hidden-files buttons, and the
  * selection view, with the count, send and delete. The attached adapter is read only to decide
- * whether send may be enabled. The session only decides whether the path text is refreshed when
- * nothing is selected.
+ * whether send may be enabled. The session decides whether the path text is refreshed when
+ * nothing is selected, and whether a tap on that text has any effect. A folder inside the home
+ * directory is shown relative to it, and a tap on the path switches to the full path and back.
  */
 package filelist;
 
@@ -43,10 +44,16 @@
     private VisibilityMode visibilityMode = VisibilityMode.Abc_show;
     private String currentPath = "";
     /**
-     * This stays null until setPaths runs, so before then the path is always shown as text and
-     * never as the home label.
+     * This stays null until setPaths runs, so before then the path is always shown in full, and
+     * neither shortened nor replaced by the home label.
      */
     private String homePath;
+    /**
+     * Flipped by a tap on the path. While it is false, the home directory shows as its label and
+     * the folders inside it are shortened. It holds from folder to folder, until the next tap or
+     * the next attached session.
+     */
+    private boolean fullPath;
     private boolean sendEnabled = true;
 
     public SelectionHelper(Activity activity, ViewGroup root, HostViewHolder hostViewHolder,
@@ -63,6 +70,9 @@
         sendButton.setOnClickListener(v -> listener.onRefreshSelectionRequested());
         deleteButton.setOnClickListener(v -> listener.onDeleteRequested());
         hiddenButton.setOnClickListener(v -> toggleHidden());
+        countView.setOnClickListener(v -> toggleFullPath());
+        // Setting the listener makes the view clickable, but no path is shown yet.
+        countView.setClickable(false);
         updateHiddenButton();
         reset();
     }
@@ -75,6 +85,8 @@
 
     public void attachSession(SftpSession session) {
         this.session = session;
+        // A new session starts with the short form again.
+        fullPath = false;
         reset();
     }
 
@@ -88,16 +100,17 @@
     public void setPaths(String path, String homePath) {
         currentPath = path;
         this.homePath = homePath;
-        // The home directory shows as a label instead of its path. This replaces the text even
-        // while entries are selected, until the next updateCount.
-        countView.setText(path.equals(homePath) ? activity.getString(R.string.sftp_home_directory) : path);
+        // This replaces the text even while entries are selected, until the next updateCount.
+        showPath();
     }
 
     public void updateCount(int count) {
         if (count > 0) {
             countView.setText(activity.getString(R.string.d_selected, count));
+            // The count has no other form, so a tap on it does nothing.
+            countView.setClickable(false);
         } else if (session != null) {
-            countView.setText(currentPath.equals(homePath) ? activity.getString(R.string.sftp_home_directory) : currentPath);
+            showPath();
         }
         // Send needs both a selection and the sendEnabled flag. With 3 entries selected after
         // setSendEnabled(false), the button is visible but disabled.
@@ -125,6 +138,46 @@
         reset();
     }
 
+    /**
+     * Writes the folder shown into the bar, in full or shortened as the last tap left it.
+     */
+    private void showPath() {
+        String shortPath = shortenPath(currentPath);
+        countView.setText(fullPath ? currentPath : shortPath);
+        // Outside the home directory both forms are the same, and a tap would change nothing.
+        countView.setClickable(!shortPath.equals(currentPath));
+    }
+
+    /**
+     * The home label for the home directory itself, a path starting with ~ for a folder inside
+     * it, and the unchanged path for any other folder.
+     */
+    private String shortenPath(String path) {
+        if (path.equals(homePath)) {
+            return activity.getString(R.string.sftp_home_directory);
+        }
+        if (homePath == null) {
+            return path;
+        }
+        // The closing slash keeps /home/user2 from counting as a folder inside /home/user.
+        String prefix = homePath.endsWith("/") ? homePath : homePath + "/";
+        // Every path lies inside a home directory of /, so shortening would say nothing there.
+        if (prefix.length() == 1 || !path.startsWith(prefix)) {
+            return path;
+        }
+        return "~" + path.substring(prefix.length() - 1);
+    }
+
+    private void toggleFullPath() {
+        // Without a session the text may be left over from an earlier folder, so it stays as it
+        // is. The clickable check covers performClick, which ignores that property.
+        if (session == null || !countView.isClickable()) {
+            return;
+        }
+        fullPath = !fullPath;
+        showPath();
+    }
+
     private void toggleHidden() {
         // There are only two modes, so each click swaps show and hide and reports the new mode.
         visibilityMode = visibilityMode == VisibilityMode.Abc_show ? VisibilityMode.Abc_hide : VisibilityMode.Abc_show;
